Tests can only pick an entry of a list dialog by its number, as in pick(0) for "the first listed reason". That ties each test to the order of the entries and hides which choice it means. It also only works for entries already laid out: an entry further down a long list, or any entry once the list has scrolled, is not the row the helper hands over. Tests should be able to read the entries a list dialog offers and pick one by its label, and picking by position should also reach entries below the visible part of the dialog.

Today pick(int) takes the latest dialog and finds its ListView. For an AlertDialog that is getListView, and for any other dialog it is the first ListView under the decor view. It then calls performItemClick with list.getChildAt(position) as the view and the position as both position and id. getChildAt counts only the children laid out right now, starting at the first visible entry. So the child passed is the right row only while the list sits at its top and the entry is on screen. For an entry further down, getChildAt returns null. For a scrolled list, it returns whatever row happens to sit at that child index. The helper's own comment already says the entry must be laid out. That is the weakness.

The other gap is that tests choose by number. A reason dialog that gains an entry, or lists its entries in a different order, makes a test pick something else without failing, and the call itself does not say what it chooses. The file already shows the pattern I want in row(): the order list is searched for the row showing a given id, and a missing one fails the test with a message. The dialog helpers should do the same with labels.

I plan three additions built on one shared lookup. First, I move the choice of ListView out of pick into a private helper, listOf(Dialog), with the same AlertDialog-or-search rule and the same comment. I place it beside find, since it is a lookup like find. Second, entries() reads the labels of the list dialog shown last, top to bottom. It reads them from the adapter rather than from child views, so entries that are not laid out count too. Each item goes through String.valueOf. For AlertDialog item lists the items are CharSequences, so that gives the label as shown. For a custom adapter it gives whatever the item's toString gives, which is probably acceptable for the dialogs this app builds, but it is a limit to keep in mind. Third, pick(String) looks the label up in entries(). If the label is missing it throws an AssertionError naming the label and the offered labels; otherwise it delegates to pick(int).

To reach entries outside the visible part, pick(int) first calls setSelection(position) and advances 20 ms so the list lays that entry out. It then takes the child at position minus getFirstVisiblePosition(). This mirrors how scan scrolls a RecyclerView and advances before reading a holder. I prefer it to passing a null view, which ignores the laid-out state and would break any listener that reads the view. For position 0 in a fresh dialog, setSelection(0) leaves the first visible position at 0, so the child is getChildAt(0) as before. Existing calls such as pick(0) therefore keep their effect. Position and id stay the same value as before.

Take an example with a dialog of labels [A, B, C]. entries() returns [A, B, C]. pick("C") finds index 2 and behaves as pick(2). pick("X") fails with "no entry X in [A, B, C]". Now take a twelve-entry dialog that shows six rows. Today pick(8) passes getChildAt(8), which is null because only six children exist. After the change, setSelection(8) scrolls the list. If, say, entry 5 becomes the first visible one, the child taken is getChildAt(3), which is the row for entry 8.

pick(String) calls dialog() once through entries() and again through pick(int). Each call advances 20 ms and returns ShadowDialog.getLatestDialog(). Nothing opens in between, so both refer to the same dialog. The extra advance is harmless, since the helpers already advance freely.

The header comment of the file describes the dialog helpers. I extend it with a sentence about reading and picking entries by label and scrolling before a pick. The comment inside pick moves partly into listOf, and what remains describes the scroll. confirm, dialog and the list scan stay untouched.

A test should pin down several cases. It should pick a reason by its label and see the same result as picking it by position. It should show that a missing label fails with the offered labels in the message. It should also pick an entry past the visible rows of a long dialog and check that the chosen entry takes effect.

@@ -4,7 +4,8 @@
  * last shown dialog. A list is read by scrolling each adapter position into view and advancing
  * time so that row is bound, which lets tests check rows far below the screen. Dialog helpers
  * always act on the most recent dialog and advance time after acting, so its result is posted
- * before the next step.
+ * before the next step. The entries of a list dialog can be read and picked by their label, and an
+ * entry is scrolled into view before it is picked, so entries below the dialog's visible part work.
  */
 package com.renrilia.autocharge;
 
@@ -87,6 +88,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        // AlertDialog lists come from getListView; other dialogs are searched for their first
+        // ListView.
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** Scrolls through the list under root: the order ids it shows top to bottom, or the row showing stopAt. */
@@ -142,14 +150,32 @@
 
     /** Picks an entry of the list dialog shown last. */
     protected static void pick(int position) {
-        Dialog dialog = dialog();
-        // AlertDialog lists come from getListView; other dialogs are searched for their first
-        // ListView. The entry at the position must already be laid out, as its child view is
-        // passed; the position doubles as the id.
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, position);
-        advance(20);
+        ListView list = listOf(dialog());
+        // The entry is scrolled into view and time advanced so its child view is laid out; the
+        // child is counted from the first visible entry. The position doubles as the id.
+        list.setSelection(position);
+        advance(20);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        advance(20);
+    }
+
+    /** Picks the entry of the list dialog shown last whose label is the text. */
+    protected static void pick(String label) {
+        List<String> labels = entries();
+        int position = labels.indexOf(label);
+        // A missing entry fails the test with the labels the dialog offers.
+        if (position < 0) throw new AssertionError("no entry " + label + " in " + labels);
+        pick(position);
+    }
+
+    /** The labels of the list dialog shown last, top to bottom, read from its adapter. */
+    protected static List<String> entries() {
+        ListView list = listOf(dialog());
+        List<String> labels = new ArrayList<>();
+        // The adapter holds every entry, laid out or not.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
     }
 
     protected static String shown(Activity activity, int id) {
